On the video details page, the play button always leaves the page: links that are not handed to another app open in the separate full-screen player. Screens that open the page should be able to ask for playback on the page itself by passing a boolean argument named "play_inline". Without it, everything works as today. An inline video must survive rotation and a trip to the background, returning at the same position and still paused if it was paused. Closing or expanding it ends that. It must not keep playing in the background on any Android version, and tapping a finished video should replay it.

In playVideo, a link that is not handed to another app through startActivity(intent) has one destination, expandVideo(), and the header comment says that this route ends in PlayerActivity. Yet the fragment already owns an ExoPlayer field, an initializePlayer that prepares a media item, a releasePlayer that hides playerView, and listeners for close, expand and taps on the surface. What is missing is a way for the opener to choose that player, and enough lifecycle handling to make the choice safe.

I want this to be an opt-in argument rather than a new default. The fragment is created elsewhere with its no-argument constructor, and that must keep compiling and behaving as it does now. The page already reads "selected_info" from its arguments, so "play_inline" can be read next to it with getBoolean, which returns false when the key is absent. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor and would lose the value.

The branch itself is small. The check for external links stays first, so those links still go to another app even when the option is on. Only the remaining links are split: with mPlayInline true they go to startInlinePlayer, otherwise they reach expandVideo as before.

The harder part is remembering that an inline video is open. The player field cannot carry this, because onStop calls releasePlayer above API 23, and releasePlayer sets player to null. After that, a video interrupted by the home button looks the same as one the user closed. So I add isInlineOpen, which becomes true when the user starts an inline video and false only when they tap close or expand. A release caused by the lifecycle leaves it alone.

For expand, I clear the flag in the click listener, before expandVideo runs. If it stayed true, returning from the full-screen player would start the inline video again by itself, from the position it had before expanding. With the flag cleared, the user comes back to a quiet page, and a new tap on play starts from the saved position.

Recreation needs saved state. Nothing in these lines writes playWhenReady, currentWindow or playbackPosition to a bundle, so a new instance would begin with playWhenReady = true and currentWindow = 0. I write the three values plus the flag in onSaveInstanceState and read them back in onCreate. That callback comes before onStop on some API levels and after it on others. It therefore calls savePlaybackState first: an open player is read directly, and a released one has already left its values in the fields.

Reopening has two possible triggers. When the same instance returns from the background, videoUrl is already set and onResume can open the player. After recreation, videoUrl is only known once renderVideo has run, and that can happen before or after onResume. Both places therefore call resumeInlinePlayer, which requires isInlineOpen, isResumed, no existing player and a non-empty videoUrl. Whichever call comes last does the work, and a second delivery of the same item finds a player and does nothing.

One detail in renderVideo deserves care. The let block is followed by ?: activity?.onBackPressed(), so if its last expression evaluated to null, the user would be sent back. Today the last statement is the assignment to videoUrl. The new last statement is resumeInlinePlayer(), which returns Unit, so the elvis branch still fires only for a null videoItem.

initializePlayer currently ends with player!!.play() and isStartPlay = true. That defeats a restored pause. Take a video paused at 42000 ms when the device rotates. Even if the saved values came back, the present lines would seek to 42000 and then start playing. With play() gone, the saved playWhenReady of false decides: the video stands still at 42000, isStartPlay is false, videoAction is visible, and the next tap resumes it. A video that was running at 42000 is saved with playWhenReady true and carries on from there.

Because the saved value now decides, startInlinePlayer sets playWhenReady to true before it initialises the player. Otherwise, a user who paused, closed and then tapped play would get a paused video. If a player is already open when the play button is tapped, setting it up again would seek back to an older saved position, so in that case I only resume it, or replay it if it has finished.

The end of a video is the other awkward value. Take a 60000 ms video that has finished. The present releasePlayer stores currentPosition, about 60000, so the next start would begin at the end and stop at once. savePlaybackState stores 0 for the position and window, and false for playWhenReady, when the state is STATE_ENDED. After a rotation the video then waits at its start instead of replaying unasked. Expanding a finished video hands over the same values, so it is passed on as paused at the start, which I consider reasonable.

Taps after the end have a similar problem. isStartPlay is still true, so the present listener calls pausePlayer first, and a second tap only asks a finished player to play. I check isPlaybackEnded before isStartPlay and seek to the start, so one tap replays. I considered a player listener that closes the view at the end, but polling the state when it matters needs no extra registration and leaves the user on the last frame.

Background playback is a real risk once the inline player is in use. The comment in onStop says that API 23 and lower leave the player running, which would mean sound from a page that is no longer on screen. I release in onPause on those versions, but only if a player exists, so pages without inline playback see no change there. onResume then brings the video back. Above API 23 the release stays in onStop, so a video keeps playing while the page is paused but still visible.

Tests should pin down that, without the argument, an in-app link still reaches PlayerActivity, and that with it external links still leave the app. They should also cover a paused and a running video across recreation, close and expand preventing a reopening, a finished video replayed with one tap, and release in onPause on API 23. One thing still has to be checked in the layout: whether close and expand appear together with playerView. They probably do, since releasePlayer hides only playerView and videoAction.

@@ -3,8 +3,10 @@
  * shows them, and plays or hands off the video's URL. onCreate reads the selected id and the event
  * module, then subscribes renderVideo and handleFailure to the VideoViewModel. onViewCreated
  * starts loadVideo, and renderVideo fills the views and sets videoUrl, which every play path
- * reads. The play button sends videoUrl either to an outside app through ACTION_VIEW or to
- * PlayerActivity, along with the playback state that releasePlayer saves from the ExoPlayer.
+ * reads. The play button sends videoUrl to an outside app through ACTION_VIEW, to PlayerActivity
+ * along with the playback state that savePlaybackState copies from the ExoPlayer, or, when the
+ * "play_inline" argument is true, to the player view on this page. An inline video is opened
+ * again from its saved state after the fragment has been stopped or recreated.
  */
 package dk.cyvaren.dentsu.video.views
 
@@ -54,8 +56,18 @@
 
     private var player: ExoPlayer? = null
     /**
-     * Playback state saved by releasePlayer, restored by initializePlayer's seekTo and forwarded
-     * to PlayerActivity.
+     * Read from the "play_inline" argument. When true, the play button plays videoUrl in this
+     * page's playerView instead of opening PlayerActivity.
+     */
+    private var mPlayInline = false
+    /**
+     * True from the moment the user starts an inline video until they close or expand it. It stays
+     * true while the fragment is stopped, so that the video can be opened again afterwards.
+     */
+    private var isInlineOpen = false
+    /**
+     * Playback state copied by savePlaybackState, restored by initializePlayer, kept across
+     * recreation by onSaveInstanceState and forwarded to PlayerActivity.
      */
     private var playWhenReady = true
     private var currentWindow = 0
@@ -105,6 +117,14 @@
 
         if (arguments != null) {
             mSelectedID = requireArguments().getInt("selected_info")
+            mPlayInline = requireArguments().getBoolean("play_inline", false)
+        }
+
+        savedInstanceState?.let {
+            isInlineOpen = it.getBoolean("INLINE_OPEN", false)
+            playWhenReady = it.getBoolean("PLAY_WHEN_READY", true)
+            currentWindow = it.getInt("CURRENT_WINDOW", 0)
+            playbackPosition = it.getLong("PLAYBACK_POSITION", 0L)
         }
     }
 
@@ -142,6 +162,8 @@
                 }
                 startActivity(intent)
 
+            } else if (mPlayInline) {
+                startInlinePlayer()
             } else {
                 expandVideo()
             }
@@ -160,10 +182,13 @@
         }
 
         binding?.close?.setOnClickListener {
+            isInlineOpen = false
             releasePlayer()
         }
 
         binding?.expand?.setOnClickListener {
+            // The video moves to PlayerActivity, so it must not start here again on return.
+            isInlineOpen = false
             expandVideo()
         }
 
@@ -179,8 +204,13 @@
         }
 
         binding?.playerView?.videoSurfaceView?.setOnClickListener {
-            // Taps on the surface switch between pausing and playing, based on isStartPlay.
-            if (isStartPlay) pausePlayer() else playPlayer()
+            // Taps on the surface switch between pausing and playing, based on isStartPlay. A tap
+            // after the video has ended plays it again from the start.
+            when {
+                isPlaybackEnded() -> replayPlayer()
+                isStartPlay -> pausePlayer()
+                else -> playPlayer()
+            }
         }
 
     }
@@ -228,6 +258,10 @@
             // and videoFileUrl is null.
             videoUrl = if (!it.url.isNullOrEmpty()) it.url!! else it.videoFileUrl!!
 
+            // After recreation the URL is only known here, so an inline video that was open is
+            // brought back now unless onResume still has to run.
+            resumeInlinePlayer()
+
         } ?: activity?.onBackPressed()
     }
 
@@ -262,18 +296,60 @@
         player!!.setMediaItem(mediaItem)
         player!!.seekTo(currentWindow, playbackPosition)
         player!!.prepare()
-        player!!.play()
-
-        isStartPlay = true
+
+        // The restored playWhenReady alone decides whether the video runs, so a video that was
+        // paused comes back paused, with its overlay showing.
+        isStartPlay = playWhenReady
+        if (!playWhenReady) {
+            binding?.videoAction?.visible()
+        }
+    }
+
+    private fun startInlinePlayer() {
+        // A player that is already open keeps its own position instead of being set up again.
+        if (player != null) {
+            if (isPlaybackEnded()) replayPlayer() else playPlayer()
+            return
+        }
+        isInlineOpen = true
+        // The play button always asks for playback, even if the last player was left paused.
+        playWhenReady = true
+        initializePlayer(videoUrl)
+    }
+
+    private fun resumeInlinePlayer() {
+        // Called from both onResume and renderVideo; whichever comes last finds every condition
+        // met and opens the player.
+        if (isInlineOpen && isResumed && player == null && videoUrl.isNotEmpty()) {
+            initializePlayer(videoUrl)
+        }
+    }
+
+    private fun isPlaybackEnded(): Boolean {
+        return player?.playbackState == ExoPlayer.STATE_ENDED
+    }
+
+    private fun replayPlayer() {
+        player?.seekTo(0, 0L)
+        playPlayer()
+    }
+
+    private fun savePlaybackState() {
+        player?.let {
+            // A finished video is saved as paused at its start, so that it neither resumes at its
+            // end nor replays without being asked to.
+            val ended = isPlaybackEnded()
+            playbackPosition = if (ended) 0L else it.currentPosition
+            currentWindow = if (ended) 0 else it.currentWindowIndex
+            playWhenReady = it.playWhenReady && !ended
+        }
     }
 
     private fun releasePlayer() {
         if (player != null) {
             // State is copied before release because the player can't be read once released and
             // nulled.
-            playbackPosition = player!!.currentPosition
-            currentWindow = player!!.currentWindowIndex
-            playWhenReady = player!!.playWhenReady
+            savePlaybackState()
             player!!.release()
             player = null
         }
@@ -283,9 +359,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the API level this runs before or after onStop: an open player is read
+        // here, and a released one has already left its state in the fields.
+        savePlaybackState()
+        outState.putBoolean("INLINE_OPEN", isInlineOpen)
+        outState.putBoolean("PLAY_WHEN_READY", playWhenReady)
+        outState.putInt("CURRENT_WINDOW", currentWindow)
+        outState.putLong("PLAYBACK_POSITION", playbackPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInlinePlayer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // On API 23 and lower the player is released here, so it can't play in the background.
+        if (Util.SDK_INT <= 23 && player != null) {
+            releasePlayer()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // On API 23 and lower, onStop leaves the player running.
+        // On API 23 and lower, onPause has already released the player.
         if (Util.SDK_INT > 23) {
             releasePlayer()
         }
